The list footer snaps from one state to the next. When a page finishes loading and the footer flips from the spinner to the end message, or back to the loading text, the text and spinner swap in a single frame, which looks jumpy at the bottom of every paged list. The footer already reads the platform's short animation time but never uses it. State changes should fade the footer's content in over that time. Screens that want the old instant swap should be able to turn the fade off. The reported state must still change at once.

Today setState(State) does three things once the duplicate check passes. It stores the new state, makes the footer view visible, and then sets the text, the text visibility and the spinner visibility for the chosen state. All of that lands in the same frame. Going from Loading to TheEnd, the spinner goes GONE and the text changes to the end string at the same instant, so the footer jumps in place. The constructor already reads android.R.integer.config_shortAnimTime into mAnimationDuration, so a fade was clearly meant to happen. Nothing ever reads that field.

What I want is small. After each real state change, the text starts fully transparent and goes back to opaque over mAnimationDuration, and so does the spinner when it is showing. Every view property stays as the switch sets it today. Only the alpha moves. A fade-in is enough. A fade-out-then-in would have to hold back the text change until the first half finished, and then getState() and the visible text would disagree for a while. Tests compare getState() with TheEnd straight after loading, and that comparison must keep its present meaning. So mState is still set synchronously, before any animation begins.

I thought about animating mLoadingFooter as a whole rather than its two children. But setState also sets the footer's own visibility, and the default branch sets it to GONE. Animating the alpha of the row the list holds as a footer view also seems more likely to clash with the list's own drawing. Fading mLoadingText and mProgress keeps the effect inside the footer's content. That content is exactly what changes.

Rapid changes are the main edge case. PageListView moves the footer to Loading when it asks for the next page. The screens then set TheEnd or Idle, sometimes soon after. The delayed setState(State, long) overload can also drop a change into the middle of a running fade. So right after mState is stored, I cancel any running animation on both views before the switch runs. A cancelled ViewPropertyAnimator leaves the alpha wherever it stopped. Because of that, the fade helper always sets the alpha explicitly: to 0 before animating, or to 1 when it does not animate. That way no view is left half transparent.

Sometimes the fade should be skipped and the views forced to full alpha. That applies when the caller has switched fading off, and when mAnimationDuration is not positive. It also applies when the footer has no window token, meaning it is not attached yet, so there is nothing on screen to animate and a pending animation would only sit there. The spinner fades only when the switch has just made it VISIBLE. In the TheEnd branch it is GONE, and I reset its alpha to 1 so that a later Loading change starts from a clean value.

The switch to turn it off is a public setter, setAnimateStateChanges(boolean), with a matching isAnimateStateChanges(). Fading is on by default, since that is the point of the change. Turning it off also cancels any fade in progress and restores full alpha at once. Otherwise a screen that switches fading off in the middle of a transition would be left with dim text until the next state change. I am not adding a way to pass a different duration. mAnimationDuration comes from the platform setting, and one knob is enough for now.

The constructor still calls setState(State.Idle) while mState is already Idle, so that call returns before touching anything. No animation runs at creation, and the layout's own values stay as they are. I extend that constructor comment to say so. I also extend the class header to mention the fade and the way to turn it off, because it describes how callers drive the footer.

Some concrete cases. A list sits in Loading with the spinner visible, and the screen calls setState(TheEnd). Today the text becomes the end string and the spinner disappears in the same frame. With the change, getState() returns TheEnd right away. The text has the end string at alpha 0 and climbs to alpha 1 over mAnimationDuration, and the spinner is GONE with alpha 1. Now the screen calls setState(Idle) after a refresh. Today the loading text and spinner reappear at once. With the change, both start at alpha 0 and fade in together. A repeated setState(Idle) while already Idle still returns at the first check, so it neither restarts nor cancels a fade.

The delayed overload needs no change of its own. Its Runnable calls setState(state), so a delayed change goes through the same duplicate check, cancellation and fade as a direct one. The Idle and Loading branches keep showing the same text and spinner as before, and the comment about that stays true.

A test should pin down a few things. getState() must report the new state straight after setState, with fading on or off. After a change with fading off, both views must be at alpha 1. After a change on a detached footer, both views must also be at alpha 1, since no window token means no fade. For an attached footer with fading on, a test can check that the text starts near 0 and reaches 1 once the animation clock has advanced past mAnimationDuration. The existing checks that wait for TheEnd after the last page loads should pass unchanged, because the state is still recorded before any animation starts.

@@ -1,7 +1,9 @@
 /*
  * Footer view for a list that shows loading text with a spinner, or an end message. It inflates
  * its layout once; callers add getView() to their list and drive the display through setState,
- * either at once or after a delay posted on the footer view itself.
+ * either at once or after a delay posted on the footer view itself. Each real state change fades
+ * the text and spinner in over the platform's short animation time; setAnimateStateChanges(false)
+ * turns that off and makes changes instant again. getState() always reports the new state at once.
  */
 package com.calterel.chargingpile.view;
 
@@ -19,6 +21,7 @@
     ContentLoadingProgressBar mProgress;
     TextView mLoadingText;
     private long mAnimationDuration;
+    private boolean mAnimateStateChanges = true;
 
     public enum State {
         Idle, TheEnd, Loading
@@ -37,8 +40,8 @@
         mProgress=(ContentLoadingProgressBar)mLoadingFooter.findViewById(R.id.ahedy_loading_footer_pgb);
 
         mAnimationDuration=context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // mState already starts as Idle, so this call returns at once and the views keep what the
-        // layout defines.
+        // mState already starts as Idle, so this call returns at once, no fade runs and the views
+        // keep what the layout defines.
         setState(State.Idle);
     }
 
@@ -48,6 +51,21 @@
 
     public State getState() {
         return mState;
+    }
+
+    public boolean isAnimateStateChanges() {
+        return mAnimateStateChanges;
+    }
+
+    public void setAnimateStateChanges(boolean animate) {
+        mAnimateStateChanges = animate;
+        if (!animate) {
+            // Finish any fade in progress so nothing is left half transparent.
+            mLoadingText.animate().cancel();
+            mProgress.animate().cancel();
+            mLoadingText.setAlpha(1f);
+            mProgress.setAlpha(1f);
+        }
     }
 
     public void setState(final State state, long delay) {
@@ -67,6 +85,9 @@
             return;
         }
         mState = status;
+        // Stop a fade left over from the previous change so it cannot fight the new one.
+        mLoadingText.animate().cancel();
+        mProgress.animate().cancel();
 
         mLoadingFooter.setVisibility(View.VISIBLE);
 
@@ -91,6 +112,27 @@
                 mLoadingFooter.setVisibility(View.GONE);
                 break;
         }
+        fadeInContent();
+    }
+
+    private void fadeInContent() {
+        // A detached footer has nothing on screen to animate, so it just gets full alpha.
+        if (!mAnimateStateChanges || mAnimationDuration <= 0 || mLoadingFooter.getWindowToken() == null) {
+            mLoadingText.setAlpha(1f);
+            mProgress.setAlpha(1f);
+            return;
+        }
+        fadeIn(mLoadingText);
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            fadeIn(mProgress);
+        } else {
+            mProgress.setAlpha(1f);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(mAnimationDuration);
     }
 
 }
